The wedding sticker strip rebinds its items far more often than it needs to. It shows a small, fixed set of eighteen images, but RecyclerView keeps only a couple of off-screen item views ready. Scrolling the strip back and forth therefore keeps rebinding views and loading their images again, which makes scrolling uneven on slower devices. Building the list also grows it twice on the way to eighteen entries. The strip should scroll without redoing work for stickers it has already shown. Keeping those views around must not hold the images in memory after the fragment's view is destroyed.

Today onCreateView inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager, wraps every id in weddingImageIds in a StickerItem, and hands the list to a StickerAdapter. Nothing else about the RecyclerView is configured, so it runs on library defaults. It keeps two detached item views in its cache and re-measures itself whenever the adapter reports a change.

For this strip the hot path is scrolling. Once an item leaves the screen and drops out of that two-view cache, its holder goes to the recycled pool. When it scrolls back, the holder has to be bound again. StickerAdapter most likely sets the drawable for the item's id in onBindViewHolder, so each rebind probably means resolving and loading that image again. With eighteen stickers and a strip that shows only a handful at once, a user who scrolls right and then left binds almost every item twice.

The set is small, known up front and never changes while the fragment lives. That makes a cache as large as the whole set cheap and effective. I will call setItemViewCacheSize(weddingImageIds.length) so every view that has been bound stays bound and is reattached directly when it comes back on screen. I tie the size to the array length rather than writing eighteen, so adding a sticker to weddingImageIds keeps the cache matched. I will also call setHasFixedSize(true). The strip's extent probably comes from the layout and not from its contents, so adapter notifications should not re-measure the RecyclerView. The adapter's data is fixed, so this costs nothing in correctness.

The list build is a smaller cost on the same path, because the fragment probably sits in a pager and onCreateView runs again whenever the page's view is recreated. A default ArrayList starts with room for ten elements. Filling it with eighteen items grows it at the eleventh add to fifteen slots and again at the sixteenth add to twenty-two slots, copying the backing array each time. I will move the loop into a private buildStickerItems method that creates the list with capacity weddingImageIds.length, so it never grows. For eighteen ids the present code makes two array copies and ends with a twenty-two-slot array. The new code makes no copies and ends with exactly eighteen slots. An empty id array gives a zero-capacity list and a zero-size cache, both of which are valid.

I considered keeping the StickerItem list across view recreations instead of rebuilding it. The existing comment says the list is deliberately built fresh so a recreated view starts again from the full set. StickerAdapter may well change the list it is given, so I keep that behaviour. The comment stays true, since buildStickerItems still returns a new list on every call. The ids, their order and the adapter arguments stay exactly as they are.

A full-size view cache has one real cost. The fragment keeps its public recyclerView field after its view is destroyed, and a paged fragment outlives its view. The old hierarchy, with every cached item view and its image, would then stay reachable from the fragment. So I will add onDestroyView, which calls setAdapter(null) on the RecyclerView before the superclass runs. Detaching the adapter makes RecyclerView remove and recycle its views and clear its cache, so the images are released along with the view. I leave the field itself set, because other code may read it and I do not want to change what it sees. onStickerSelected stays as it is: the listener forwarding is unaffected, and the pager adapter still sets listener the same way.

The javadoc on weddingImageIds now describes only display order. Since the array length now also sizes the cache, I will add a sentence saying so, so anyone trimming or growing the set knows the cache follows.

A test should check three things. The adapter still receives eighteen items in the array's order, first id leftmost. Scrolling to the end and back binds each position only once. After onDestroyView the RecyclerView has no adapter. A tap on a sticker should still reach addStickerToEditor with the same id as before.

@@ -32,6 +32,7 @@
 
     /**
      * Drawable ids in display order; the strip shows exactly these, with the first entry leftmost.
+     * The length also sizes the strip's item view cache, so every sticker stays bound once shown.
      */
     public int[] weddingImageIds = new int[]{
             R.drawable.wedding1, R.drawable.wedding2, R.drawable.wedding3, R.drawable.wedding4, R.drawable.wedding5, R.drawable.wedding6,
@@ -48,18 +49,29 @@
         View view = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip's extent does not depend on its contents, so adapter updates need not
+        // re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // The set is small and fixed: keep every bound item view cached so scrolling back and
+        // forth reattaches views that are already bound instead of binding them again.
+        recyclerView.setItemViewCacheSize(weddingImageIds.length);
 
-        ArrayList<StickerItem> images = new ArrayList<>();
-        for (int weddingImageId : weddingImageIds) {
-            images.add(new StickerItem(weddingImageId));
-        }
-
-        stickers = images;
+        stickers = buildStickerItems();
         // The list is built fresh each time the view is created, so a recreated view starts again
         // from the full set.
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With every item view cached, the old hierarchy holds all the sticker images; detaching
+        // the adapter recycles those views and clears the cache along with the view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -70,4 +82,13 @@
         // The id from the adapter is forwarded without any check on its value.
         listener.addStickerToEditor(id);
     }
+
+    private ArrayList<StickerItem> buildStickerItems() {
+        // Sized up front so the list never has to grow while it is filled.
+        ArrayList<StickerItem> images = new ArrayList<>(weddingImageIds.length);
+        for (int weddingImageId : weddingImageIds) {
+            images.add(new StickerItem(weddingImageId));
+        }
+        return images;
+    }
 }
